Note images on the acupoint detail page are built from a base path and the `img_num` count, and that count is trusted completely. If a note arrives with a missing, blank, padded or non-numeric count while a path is set, building its image list throws and the whole note list fails to render. The fixed three-item previews are also two copies of the same trimming code, and callers cannot ask for a shorter or longer preview or learn how many images a note has without parsing the count themselves.

A bad count should simply mean "no images". Well-formed notes must produce exactly the same URLs as today.

Today `CommentsBean` turns a prefix plus `img_num` into URLs in two near-identical methods. `getPath` and `getThumb` each check their own prefix for null. They then loop while `i < Integer.valueOf(img_num)` and append `prefix + "img" + i + ".jpg"` on each pass. Because the parse sits in the loop condition, the string is parsed again on every iteration. Worse, any value that `Integer.valueOf` rejects escapes as a `NumberFormatException`: null, an empty string, " 2" with a space, or any non-numeric text.

The field comment on `img_num` already admits this. The note list in the detail fragment builds its rows from these beans and probably calls the preview helpers for each comment. So one malformed note is enough to break the whole list.

`getThreeThumb` and `getThreePath` then wrap the full lists. Each builds the complete list, and if it has more than three entries, copies the first three into a new list. Otherwise it returns the full list as it is. Both methods are the same algorithm applied to a different source, and the number three is written out four times. Nobody can get a two-image or four-image preview without copying that logic again.

Callers also have no way to ask "does this note have images and how many". The only honest answer today is `getPath().size()`, which builds every URL just to count them and still throws on a bad count.

The root cause is that there is no single place that reads the count. My plan is to add one public method that reads `img_num` once and never throws. It treats null as 0, trims surrounding whitespace, treats a blank string as 0, and parses the rest with `Integer.parseInt`. A `NumberFormatException` becomes 0, and any negative result is clamped to 0.

The clamp changes nothing for existing output: a count of zero or below already produced an empty list, because the loop never ran. Alongside it I add a small `hasImages` check that is true only when `imgPath` is set and the count is above 0. That is the question a row layout most likely wants answered before it shows an image strip.

Next, both prefixes go through one private expansion routine. It takes the prefix and a limit. It returns an empty list when the prefix is null or the limit is 0 or below. Otherwise it reads the count once, caps it with `Math.min(getImageCount(), limit)`, and appends the same `prefix + "img" + i + ".jpg"` strings starting at index 0.

The existing no-argument `getPath` and `getThumb` become calls with `Integer.MAX_VALUE` as the limit, so for any valid count they return exactly what they return now. New public overloads `getPath(int)` and `getThumb(int)` expose the limit directly.

`getThreeThumb` and `getThreePath` then shrink to calls with a private `PREVIEW_COUNT` of 3. The preview size is written down once, and the two previews cannot drift apart.

I prefer this over two other options. The first is to wrap the existing loops in try/catch and keep the two copies. That leaves four copies of the same index arithmetic and still parses the count on every pass. The second is to trim the lists after building them, as the preview methods do now. That wastes work and makes the preview path depend on building the full list first.

Putting the limit into the expansion itself means a preview of three never builds the other URLs. It also means `getThreeThumb` always returns a fresh list. Today it returns a fresh list either way, because `getThumb` builds a new one on every call. So callers that add to or clear the returned list see no difference.

Some behaviour stays the same and is worth stating. A null `imgPath` still gives an empty `getPath` list whatever the count is. A null `imgThumbPath` still gives an empty thumbnail list even when full images exist, so the two lists can still differ in length, and the comment on `getThumb` stays accurate. Thumbnail i and full image i still share the same index, because both go through the same routine. `convertNote` still copies `img_num` and both prefixes unchanged, so a `NoteBean` built from a comment receives the raw values, not the cleaned count.

Gson maps fields only. The new static constant is excluded from serialisation by its `static` modifier, and the new methods do not touch the JSON shape.

Two concrete inputs show the effect. First take `imgPath` "n/", `imgThumbPath` "t/" and `img_num` "5". Today `getThreePath` returns "n/img0.jpg", "n/img1.jpg", "n/img2.jpg" and `getThumb` returns five "t/" entries. With the change both give exactly the same lists, `getImageCount` reads 5, `hasImages` is true, and `getPath(2)` gives just "n/img0.jpg" and "n/img1.jpg".

Now take the same prefixes with `img_num` null. Today `getThreeThumb` throws `NumberFormatException` as soon as `getThumb` evaluates the loop condition. With the change every helper returns an empty list, `getImageCount` is 0 and `hasImages` is false.

A value of " 2" gives two entries per list instead of an exception. A value of "abc" gives empty lists. For "+3", `Integer.valueOf` already accepted it on current Java versions, and `parseInt` gives the same 3.

Other code in the program touches this class mostly through `convertNote`, the nested types, and the existing getters, none of which change signature. A separate study bean declares its own `CommentsBean` and `convertNote`. If that class extended this one and happened to declare `getPath(int)` or `getThumb(int)` with a different return type, the new overloads would clash. This is probably not the case, but it still has to be checked.

Several comments must change with the code because they would otherwise be false. The `img_num` field comment currently promises a `NumberFormatException`. The preview Javadoc says a short list is "the getThumb list itself". The file header says the lists are trimmed "to three", which now becomes the default rather than the only option. The `CommentsBean` Javadoc gains a sentence about the lenient count.

A test should pin down several things. For a valid count, the unlimited lists must be element-for-element identical to today's output. Null, blank, whitespace-padded, negative and non-numeric counts must give the documented result without throwing. A limit of 0 or a negative limit must give an empty list. A limit larger than the count must return the full count. `getThreePath` and `getThreeThumb` must return at most three entries whose indices match each other.

@@ -2,8 +2,9 @@
  * Gson-mapped response holding an int error code, a message and one DataBean of acupoint detail
  * text whose fields are read through plain getters and setters. The DataBean's NotesBean groups a
  * list of CommentsBean entries, a StatsBean of counters and a list of FavUsersBean entries. Only
- * CommentsBean has logic: it expands a base path plus the img_num count into numbered image URLs,
- * trims those lists to three for previews, and copies itself into a NoteBean. Absent JSON keys
+ * CommentsBean has logic: it reads the img_num count leniently, expands a base path plus that
+ * count into numbered image URLs, cuts those lists to any length for previews (three by default),
+ * and copies itself into a NoteBean. Absent JSON keys
  * leave object and list fields null and int fields 0, so callers check each nested level before
  * reading it.
  */
@@ -377,16 +378,22 @@
             /**
              * One note entry. Counts such as views, likes and shares arrive as Strings, while
              * has_fav and has_praised are ints; the image helpers below read img_num together with
-             * imgPath or imgThumbPath.
+             * imgPath or imgThumbPath. A missing or malformed img_num reads as no images rather
+             * than failing, so one bad entry cannot break a whole list of notes.
              */
             public static class CommentsBean {
 
+                /**
+                 * Number of entries kept by getThreeThumb and getThreePath.
+                 */
+                private static final int PREVIEW_COUNT = 3;
+
                 private String id;
                 private String target_type;
                 /**
-                 * Parsed with Integer.valueOf by getPath and getThumb whenever the matching base
-                 * path is non-null, so it has to hold a decimal integer then; null or non-numeric
-                 * text makes those methods throw NumberFormatException.
+                 * Read through getImageCount by every image helper. Surrounding whitespace is
+                 * ignored; null, blank or non-numeric text, or a count below one, reads as no
+                 * images, so the helpers return empty lists instead of throwing.
                  */
                 private String img_num;
                 private String target_id;
@@ -438,6 +445,35 @@
                     this.img_num = img_num;
                 }
 
+                /**
+                 * Reads img_num as a decimal count, ignoring surrounding whitespace. A null,
+                 * blank or non-numeric value, or a count below one, reads as 0, so no image
+                 * helper throws for a malformed count.
+                 */
+                public int getImageCount() {
+                    if (img_num == null) {
+                        return 0;
+                    }
+                    String text = img_num.trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        int count = Integer.parseInt(text);
+                        return count > 0 ? count : 0;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * True when there is at least one full-size image to show, that is imgPath is
+                 * set and getImageCount reads above 0.
+                 */
+                public boolean hasImages() {
+                    return imgPath != null && getImageCount() > 0;
+                }
+
                 public String getTarget_id() {
                     return target_id;
                 }
@@ -559,81 +595,69 @@
                     this.has_praised = has_praised;
                 }
                 /**
-                 * Builds the full thumbnail list, then keeps at most its first three entries. With
-                 * img_num "5" it returns img0 to img2; with "2" it returns the getThumb list
-                 * itself, which is built fresh on each call, so either way the caller gets a new
-                 * list.
+                 * Thumbnail preview: at most the first three entries of getThumb. With img_num
+                 * "5" it returns img0 to img2; with "2" it returns img0 and img1. A new list is
+                 * built on each call.
                  */
                 public List<String> getThreeThumb() {
-                    List<String> list = getThumb();
-                    List<String> three = new ArrayList<>();
-                    // The strict comparison means a list of exactly three goes through the else
-                    // branch and is returned whole, which gives the same result as copying it.
-                    if (list.size() > 3) {
-                        for (int i = 0; i < 3; i++) {
-                            three.add(list.get(i));
-                        }
-
-                        return three;
-                    } else {
+                    return getThumb(PREVIEW_COUNT);
+                }
+
+                /**
+                 * Same trimming as getThreeThumb applied to the full-size paths, so index i of
+                 * both three-item lists refers to the same image.
+                 */
+                public List<String> getThreePath() {
+                    return getPath(PREVIEW_COUNT);
+                }
+
+
+                /**
+                 * Expands imgPath into getImageCount numbered URLs starting at index 0. When
+                 * imgPath is null, or the count reads 0, an empty list comes back.
+                 */
+                public List<String> getPath() {
+                    return expand(imgPath, Integer.MAX_VALUE);
+                }
+
+                /**
+                 * Like getPath but keeps at most limit entries; a limit of 0 or below gives an
+                 * empty list.
+                 */
+                public List<String> getPath(int limit) {
+                    return expand(imgPath, limit);
+                }
+
+                /**
+                 * Mirror of getPath using imgThumbPath. A null thumbnail prefix gives an empty
+                 * list even when imgPath is set, so the two lists can differ in length.
+                 */
+                public List<String> getThumb() {
+                    return expand(imgThumbPath, Integer.MAX_VALUE);
+                }
+
+                /**
+                 * Like getThumb but keeps at most limit entries, numbered as in getPath(int).
+                 */
+                public List<String> getThumb(int limit) {
+                    return expand(imgThumbPath, limit);
+                }
+
+                /**
+                 * Shared expansion for both prefixes: the count is read once, capped at limit,
+                 * and each entry is prefix + "img" + index + ".jpg". A fresh list is returned on
+                 * every call.
+                 */
+                private List<String> expand(String prefix, int limit) {
+                    List<String> list = new ArrayList<String>();
+                    if (prefix == null || limit <= 0) {
                         return list;
                     }
-
-                }
-
-                /**
-                 * Same trimming as getThreeThumb applied to the full-size paths, so index i of
-                 * both three-item lists refers to the same image.
-                 */
-                public List<String> getThreePath() {
-                    List<String> list = getPath();
-                    List<String> three = new ArrayList<>();
-                    if (list.size() > 3) {
-                        for (int i = 0; i < 3; i++) {
-                            three.add(list.get(i));
-                        }
-                        return three;
-                    } else {
-                        return list;
+                    int count = Math.min(getImageCount(), limit);
+                    for (int i = 0; i < count; i++) {
+                        list.add(prefix + "img" + i + ".jpg");
                     }
-
-                }
-
-
-                /**
-                 * Expands imgPath into img_num numbered URLs starting at index 0. When imgPath is
-                 * null the count is never read and an empty list comes back; a count of zero or
-                 * below also gives an empty list.
-                 */
-                public List<String> getPath() {
-                    List<String> imgPathList = new ArrayList<String>();
-
-                    if (imgPath != null) {
-                        // The loop condition calls Integer.valueOf on every pass; the count does
-                        // not change inside the loop, so each pass compares against the same
-                        // bound.
-                        for (int i = 0; i < Integer.valueOf(img_num); i++) {
-                            String path = imgPath + "img" + i + ".jpg";
-                            imgPathList.add(path);
-                        }
-                    }
-                    return imgPathList;
-                }
-
-                /**
-                 * Mirror of getPath using imgThumbPath. A null thumbnail prefix gives an empty
-                 * list even when imgPath is set, so the two lists can differ in length.
-                 */
-                public List<String> getThumb() {
-                    List<String> imgThumbPathList = new ArrayList<String>();
-                    if (imgThumbPath != null) {
-                        for (int i = 0; i < Integer.valueOf(img_num); i++) {
-                            String path = imgThumbPath + "img" + i + ".jpg";
-                            imgThumbPathList.add(path);
-                        }
-                    }
-
-                    return imgThumbPathList;
+                    return list;
                 }
 
                 /**
